Tapping a category only works while the list's adapter is exactly the category adapter and each row position matches the adapter index one to one. If the list ever gets a header or footer row, the framework hands back a wrapping adapter. A tap then crashes with a class cast error. Even without that crash, the position would no longer line up with the category. Taps should always open the drug list for the category actually touched, and taps on rows that are not categories should do nothing instead of crashing.

The click handler casts parent.getAdapter() straight to DrugCategoryAdapter and calls getItem(position) on it. Its own comment admits the cast works only because onCreateView set that adapter on the list. The handler then takes Super1 from the returned Drug and passes it to DrugListActivity under Constant.KEY_SUPERCONCEPT_GID. The fragment is shown as the "categories" tab of the launcher, so this tap is the only way into a category.

There are two problems with that lookup. On a ListView, once a header or footer view is added, getAdapter() returns a HeaderViewListAdapter wrapped around the one that was set, not that adapter itself. The cast then throws on the first tap. The position given to onItemClick also counts header rows, so indexing the inner adapter with it would be off by the number of headers even if the cast somehow passed. IndexableListView is a custom list, and it or a later layout change could easily add such rows. Today the screen probably has no headers, but nothing in the handler tolerates them.

The framework already solves both problems. AdapterView.getItemAtPosition(position) asks whatever adapter the list currently holds, wrapper included, for the item at that absolute position. The wrapper maps positions past the headers and returns the header's own data object for header rows, which is null unless someone supplied one. So I resolve the row through the list and accept it only if it is a Drug. Anything else means the tap landed on something that is not a category, and the handler returns without starting an activity.

I considered keeping a field that holds the DrugCategoryAdapter built in onCreateView, then subtracting a header count from the position. That spreads the position arithmetic into this fragment and still has to know how many headers the list has, which only the ListView knows. Asking the AdapterView keeps the mapping in one place and works the same with or without a wrapper, so I do not need the field.

The lookup goes into a small private method that returns the category at a position, or null when there is none. It also rejects positions below zero or at or beyond parent.getCount(). getItemAtPosition already returns null for negative positions, but a position past the end would reach the adapter's getItem and could throw. onItemClick just asks for the category and returns early on null. Building the Intent and putting Super1 under the same key stay exactly as they are, so DrugListActivity receives the same extra as before for a real category tap.

Two examples. Say the list holds categories A and B and has no header. A tap on the first row gives position 0. Today that casts the DrugCategoryAdapter and reads getItem(0), which is A. With the new lookup, getItemAtPosition(0) returns A from the same adapter, and the same Intent with A's Super1 is started. Now add one header view. A tap on A gives position 1. Today getAdapter() returns the HeaderViewListAdapter, and the cast throws ClassCastException before any Intent is built. With the new lookup, getItemAtPosition(1) goes through the wrapper, which returns getItem(0) of the inner adapter, which is A. A tap on the header itself gives position 0. That yields the header's data, normally null, and nothing is opened.

The comment at the top of the file says onItemClick reads the tapped Drug back from the adapter. That is no longer true, so I reword it to say the row is resolved through the list and that non-category rows are skipped. The old inline comment about the cast disappears along with the cast. onCreateView needs no change: it still fills a DrugCategoryAdapter from getCategoryList and sets it on the list.

A test should pin down three behaviours. With a plain adapter, tapping position n starts DrugListActivity with the Super1 of the nth category. With one header added, tapping position n plus one gives that same category and no exception. Tapping the header row starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows drug categories in a fast-scrolling indexed list and opens the drug list for the tapped
  * category. onCreateView puts the rows from DatabaseHandler.getCategoryList into a
- * DrugCategoryAdapter. onItemClick reads the tapped Drug back from that adapter and sends its
- * Super1 value to DrugListActivity under Constant.KEY_SUPERCONCEPT_GID.
+ * DrugCategoryAdapter. onItemClick resolves the tapped row through the list itself, so header
+ * and footer rows are skipped and positions are mapped past them, and sends the Super1 value of
+ * the tapped Drug to DrugListActivity under Constant.KEY_SUPERCONCEPT_GID.
  */
 package com.melvania.drugs.fragment;
 
@@ -62,12 +63,31 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast works only because onCreateView set a DrugCategoryAdapter on this list.
-		DrugCategoryAdapter drugCategoryAdapter = (DrugCategoryAdapter)parent.getAdapter();
-		Drug superDrug =  drugCategoryAdapter.getItem(position);		
+		Drug superDrug = getCategoryAt(parent, position);
+		if (superDrug == null) {
+			// A header, footer or other row that is not a category: there is nothing to open.
+			return;
+		}
 		Intent i = new Intent(getActivity(), DrugListActivity.class);
 		i.putExtra(Constant.KEY_SUPERCONCEPT_GID, superDrug.getSuper1());		
 		startActivity(i);
 		
 	}
+
+	/**
+	 * Returns the category shown at the given list position, or null when that row is not a
+	 * category. The position counts header rows, and a list with headers or footers hands out a
+	 * wrapping adapter from getAdapter(), so the row is looked up through the list instead of
+	 * casting the adapter and indexing it directly.
+	 */
+	private Drug getCategoryAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Drug) {
+			return (Drug) item;
+		}
+		return null;
+	}
 }
